The song-selection card vibrates when it opens and then gives no further nudge, so a player who looks away can lose the pick. Vibrate once more when three seconds or less remain, unless a song is already chosen or the card opened that late.

When the selection phase is still running, onIViewCreated calls VibratorHelper.vibratorOneshot once and then subscribes to the countdown. From then on, onReceivedCountDownProgress only forwards progress to the view, so nothing physical tells the player that time is nearly up. A player who feels the first vibration and puts the phone down gets no second prompt.

The progress callback is the natural place for the reminder, because it already arrives while the countdown runs. I do not want to base the decision on the progress argument, since its unit and direction are not clear from this callback. Instead I subtract SingerDuelConfig.Time.provideCurrentTimeMillis() from finishDisplayTimeMillis, which is the same clock that onIViewCreated reads. A separate delayed task would also work, but it would need its own cancellation after a successful pick. I reuse SHORT_VIBRATE_200_MILLS so that the reminder feels like the opening vibration.

A boolean keeps the reminder to one per card. It is set in onIViewCreated only when more than 3000 ms remain, because otherwise the opening vibration and the reminder would come almost together. It is cleared when the reminder fires and also in onSelectSongSuccess. A failed selection leaves it set, since that player still has to choose. The remaining time must also be at least 1 ms, so a late progress callback after the deadline does not vibrate. The callback probably comes often enough to land inside the last three seconds, but that still has to be checked in the model.

Take a finish time of 16000 and a card created at 6000. A progress callback at 12900 leaves 3100 ms, so it only updates the view both today and afterwards. A callback at 13400 leaves 2600 ms: today it only updates the view, whereas with the reminder it also vibrates once, and a callback at 14400 does not repeat it. If the card is created at 14000, only 2000 ms remain and the opening vibration stays the only one. A test should pin down these cases, plus silence after onSelectSongSuccess and a reminder that still comes after a failed selection.

@@ -34,6 +34,12 @@
     private var finishDisplayTimeMillis: Long = 0
 
     /**
+     * One reminder vibration is given when this much time or less is left and no song is selected.
+     */
+    private val mFinishReminderMillis = 3000L
+    private var mFinishReminderPending = false
+
+    /**
      * A single shared instance is kept so that the cancel and post calls in onSelectSongFinish
      * both refer to the same runnable.
      */
@@ -50,9 +56,15 @@
 
         override fun onReceivedCountDownProgress(progress: Long) {
             mView.onReceivedCountDownProgress(progress)
+            val remainingMillis = finishDisplayTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
+            if (mFinishReminderPending && remainingMillis in 1L..mFinishReminderMillis) {
+                mFinishReminderPending = false
+                VibratorHelper.vibratorOneshot((mView.provideFragmentAct()) as Activity?, SingerDuelConfig.Game.SHORT_VIBRATE_200_MILLS)
+            }
         }
 
         override fun onSelectSongSuccess(snippetId: Int) {
+            mFinishReminderPending = false
             mView.onSelectSongSuccess(snippetId)
         }
 
@@ -116,6 +128,10 @@
             // 选歌阶段震动
             VibratorHelper.vibratorOneshot((mView.provideFragmentAct()) as Activity?, SingerDuelConfig.Game.SHORT_VIBRATE_200_MILLS)
 
+            // A card that opens inside the reminder window has only just vibrated, so it gets no
+            // second vibration.
+            mFinishReminderPending = finishDisplayTimeMillis - provideCurrentTimeMillis > mFinishReminderMillis
+
             // Both subscriptions are taken before initData, so the subscriber is already set when
             // the countdown messages are handled.
             mSelectSongSubscription = mModel.subscribeSelectSong(mSelectSongSubscriber)
